Creating a unit card is hard to read and easy to break. The nine required views are checked in conditions nested nine deep, with a separate variable tracking which id to blame, so adding or reordering a view means touching several levels. The adapter also doesn't declare which holder it works with, so binding has to cast. Make card creation flat and have the adapter state UnitViewHolder as its holder type in creation and binding. A missing view must still fail with the same exception and message, naming the first one missing in today's order.

The creation method does one simple thing in a complicated shape. It inflates unit_item, finds nine views, and wraps them in a UnitItemBinding for a new UnitViewHolder. Each lookup opens another if, so the statement that returns the holder sits nine conditions deep. The failure path is at the very bottom, far from the lookup that leads to it, and a reader has to match a staircase of closing braces to be sure which condition falls through to where.

The link between a lookup and its error is the missingId variable. Before every findViewById the code assigns the same id to missingId, so each id is written twice in a row. Nothing ties the two together. If someone adds a tenth view by copying a level and changes only the id in the lookup, not the one assigned to missingId, the code still compiles and the card still works. The mistake only shows when that view is absent and the message names the wrong one.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so creation is declared to return a plain RecyclerView.ViewHolder, and binding receives one and casts it to UnitViewHolder on its first line. Creation only ever returns a UnitViewHolder, so the cast should always succeed. Still, the class knows its holder type and leaves it to a run-time cast rather than the declaration.

I want to treat both as one rewrite, because they are the same path: a card is built into a UnitViewHolder, and that holder is then filled. For the lookups I will use a small private method, requireView, that takes the root and an id, returns the view, and throws when the lookup gives null. The id is then passed once, and the lookup and the message cannot disagree.

The alternative closest to the present code is to keep everything in onCreateViewHolder and turn each condition round, throwing early after each lookup. That removes the nesting but repeats the null check and the throw nine times, or keeps missingId alive to share them. Collecting ids in an array and looping would be shorter, but the views have different types and go to named constructor arguments, so I would lose the readable names for little gain.

I considered making requireView generic so that call sites need no cast. Inside it, the conversion from View to the type parameter would be unchecked and need a suppressed warning, while the real check would move to the assignment anyway. Returning a plain View and casting at the call, as the present lines already do with findViewById, is plainer. The divider is a plain View and needs no cast at all.

Order matters here. Today btn_enter is looked up first, then constraint_unit, the four guidelines, image_background, txt_unit_name and finally view_continue_unit, and the first null decides the message. I keep exactly that sequence. Since requireView throws at once, a later lookup never runs after a failed one, which is also what the nested conditions guarantee now. A short comment at the lookups should say that the order decides which id is reported.

Take a layout that has btn_enter and constraint_unit but no guideline. Under the present lines missingId is set to R.id.guideline, the lookup gives null, every deeper level is skipped, and the code at the bottom throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireView call gets null and throws the same exception type with the same text. Only the stack trace differs, by one extra frame.

Now take a complete layout. Today all nine conditions hold, the root is cast to ConstraintLayout, the binding is built from ten arguments, and a UnitViewHolder comes back. With the new code nine calls return their views, and the same cast, the same ten arguments in the same order and the same constructor follow. The holder is equivalent; what changes is that the statement returning it stands at the method's own indentation.

There are two class cast cases to preserve. If a view exists under the right id but has the wrong type, the cast on that lookup fails straight away, before any later id is checked; casting the result of each requireView call keeps that timing. If the root is not a ConstraintLayout, the present code only finds out after all nine lookups succeed. I leave that cast after the lookups, so a missing view is still reported ahead of a wrong root.

For the holder type I declare the superclass as RecyclerView.Adapter<UnitAdapter.UnitViewHolder>. An inner class can be named in its outer class's extends clause this way, and it may stay non-static, which it has to, since its getAdapter returns UnitAdapter.this. Creation then returns UnitViewHolder and binding takes one. I name the binding parameter unitViewHolder, so the separate variable and its cast disappear and the lines below it keep working untouched.

Callers need little thought. UnitActivity passes a new UnitAdapter to setAdapter, and that still compiles because the constructor is unaffected and the object is still an adapter. UnitClickHandler takes a UnitViewHolder and reads the listener through getAdapter, and neither changes. The one thing that would stop compiling is code that calls onBindViewHolder on a UnitAdapter with a plain RecyclerView.ViewHolder, or a subclass that overrides these methods with the old types. Neither is likely, but a quick search should confirm it.

The comment at the top of the file describes creation as checking each view by hand, which stops being accurate, so it needs new wording. The comment that explains the failure with the guideline example belongs next to the throw, so it moves into the description of requireView. The one warning that the root cast assumes a ConstraintLayout stays beside that cast, since the assumption is unchanged.

A test should pin the failure behaviour, because that is where a rewrite could slip unnoticed. Inflating the real layout, removing one child and creating a holder should give a NullPointerException naming that child, and removing two should name the one earlier in the lookup order. Creation inflates R.layout.unit_item itself, so such a test probably needs a substitute layout resource. A plain check that a full card yields a UnitViewHolder whose binding fields hold the matching views covers the success path.

@@ -1,7 +1,8 @@
 /*
  * Lists course units as cards, each with a title, an image picked by name and an enter button.
- * Creation inflates a card and checks each required view by hand, then builds a UnitItemBinding or
- * fails with the first missing id. Binding fills the card from a Unit, hides the divider on the
+ * Creation inflates a card and looks up its required views in a fixed order, failing on the first
+ * one that is missing, then wraps them in a UnitItemBinding. Every holder is a UnitViewHolder.
+ * Binding fills the card from a Unit, hides the divider on the
  * last card and attaches a UnitClickHandler. That handler reaches back through the holder to this
  * adapter's listener.
  */
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class UnitAdapter extends RecyclerView.Adapter {
+public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
     /**
      * Inner rather than static, so each holder can return its adapter and the click handler can
      * read the listener that is current at click time.
@@ -56,63 +57,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_item, parent, false);
-        // Each lookup records its id first, so the error below names the first view that is missing
-        int missingId = R.id.btn_enter;
-        Button actionButton = (Button) view.findViewById(R.id.btn_enter);
-        if (actionButton != null) {
-            missingId = R.id.constraint_unit;
-            ConstraintLayout unitLayout = (ConstraintLayout) view.findViewById(R.id.constraint_unit);
-            if (unitLayout != null) {
-                missingId = R.id.guideline;
-                Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-                if (guideline != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline2);
-                    if (guideline2 != null) {
-                        missingId = R.id.guideline3;
-                        Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline3);
-                        if (guideline3 != null) {
-                            missingId = R.id.guideline4;
-                            Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline4);
-                            if (guideline4 != null) {
-                                missingId = R.id.image_background;
-                                ImageView imageView = (ImageView) view.findViewById(R.id.image_background);
-                                if (imageView != null) {
-                                    missingId = R.id.txt_unit_name;
-                                    TextView titleView = (TextView) view.findViewById(R.id.txt_unit_name);
-                                    if (titleView != null) {
-                                        missingId = R.id.view_continue_unit;
-                                        View dividerView = view.findViewById(R.id.view_continue_unit);
-                                        if (dividerView != null) {
-                                            // The cast assumes the inflated root of unit_item is a
-                                            // ConstraintLayout. Any other root throws
-                                            // ClassCastException.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            UnitItemBinding binding = new UnitItemBinding(rootLayout, actionButton,
-                                                    unitLayout, guideline, guideline2, guideline3, guideline4,
-                                                    imageView, titleView, dividerView);
-                                            return new UnitViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if btn_enter and constraint_unit
-        // are found but guideline is not, missingId is still R.id.guideline, and the message ends
-        // with that id's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The order of these lookups decides which id is reported when several views are missing
+        Button actionButton = (Button) requireView(view, R.id.btn_enter);
+        ConstraintLayout unitLayout = (ConstraintLayout) requireView(view, R.id.constraint_unit);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline);
+        Guideline guideline2 = (Guideline) requireView(view, R.id.guideline2);
+        Guideline guideline3 = (Guideline) requireView(view, R.id.guideline3);
+        Guideline guideline4 = (Guideline) requireView(view, R.id.guideline4);
+        ImageView imageView = (ImageView) requireView(view, R.id.image_background);
+        TextView titleView = (TextView) requireView(view, R.id.txt_unit_name);
+        View dividerView = requireView(view, R.id.view_continue_unit);
+
+        // The cast assumes the inflated root of unit_item is a ConstraintLayout. Any other root
+        // throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        UnitItemBinding binding = new UnitItemBinding(rootLayout, actionButton,
+                unitLayout, guideline, guideline2, guideline3, guideline4,
+                imageView, titleView, dividerView);
+        return new UnitViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UnitViewHolder unitViewHolder = (UnitViewHolder)holder;
+    public void onBindViewHolder(UnitViewHolder unitViewHolder, int position) {
         Unit unit = units.get(position);
         unitViewHolder.binding.titleView.setText(unit.name);
 
@@ -143,6 +111,19 @@
     }
 
     /**
+     * Finds a view that a card cannot do without, or throws NullPointerException. For example, if
+     * the card has no guideline, the message ends with the resource name of R.id.guideline.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    /**
      * Declares no methods. UnitClickHandler casts the object passed to the adapter to UnitActivity
      * and uses it to start the next screen.
      */
